The replay controls seek by a fixed five minutes in each direction: keys e and f always pass -300000 and 300000 ms to onSeek. For short replays or clip-style content that jump is far too coarse, and some screens want a shorter step back than forward. The screen that builds the key handler should be able to choose the backward and forward steps itself. Existing callers must keep today's five-minute behaviour unchanged. Nonsensical steps, such as zero or negative values, should be rejected when the handler is created, not turn into odd seeks at playback time.

The handler turns a KeyEvent into actions on the ReplayControlActions held in $state. Only one branch moves the playhead. While $pendingHide is true and the key is not one of ReplayScreen.remoteKeys, key e calls onSeek with -300000L and key f calls it with 300000L. Both calls happen only when keyDown is set. Those two numbers are literals inside the branch. Nothing passed to the constructor can change them, so every screen that builds this handler gets exactly five minutes in both directions.

That is the gap. The seek step is a property of the screen and the content, not of the key mapping. A short replay might want ten seconds back and thirty forward, and a long one might keep five minutes. Today the only way to get a different step is to copy the whole handler. I want the step to come from the code that builds the handler, while keeping the key logic as it is.

The plan is to keep the step on the handler itself. I add two final long fields, $seekBackMs and $seekForwardMs, next to the existing $-prefixed fields, and set them in the constructor. The e branch passes -this.$seekBackMs and the f branch passes this.$seekForwardMs. Both fields are magnitudes, and the sign still comes from the branch. The backward step therefore cannot be given with the wrong sign by accident, and it matches how the code already separates direction (which key) from distance (the literal).

I considered a single step used in both directions. It is simpler, but asymmetric steps are a real and common need: a short hop back to re-watch something and a longer hop forward to skip. Two values cost almost nothing more. I also considered reading the step from the ReplayControlActions value on every key press. That would mean changing a type this class does not own, and a step that varies from event to event is more than anyone has asked for. The handler is already rebuilt with its state objects, so constructor values are enough.

Compatibility matters. ReplayScreen builds the handler with the seven-argument constructor (actionsState, pausedState, screenFocused, visibilityCallback and the rest), and that call has to compile and behave exactly as it does now. So I keep the seven-argument constructor with its exact parameter types, Y_2 for the state objects, f6.c_2, g0.n_2 and d0_2, and make it delegate through this(...) to a new nine-argument constructor. The delegation passes a public static constant, DEFAULT_SEEK_STEP_MS, equal to 300000L, for both directions. A static constant may appear in a this(...) argument list, so this is legal Java. It also gives callers a named value to build on, for example twice the default.

The nine-argument constructor keeps the existing super(1, g6.i_2.class, "rootKey", ...) call untouched as its first statement. The signature string inside it describes the root-key function and not the handler's own constructor, so it stays character for character. After super returns and the existing fields are assigned, the constructor checks the two steps and then stores them.

Validation needs care. A zero step would make e and f consume the key and call onSeek(0). That is consumed silently and looks like a dead button. A negative step would flip the direction of the key, which is worse. So both must be strictly positive, and anything else throws IllegalArgumentException with the offending value in the message. Java before 22 does not allow statements before super(...), so the check follows the field assignments. Because the fields are final and the exception escapes the constructor, no half-built handler is ever seen. Requiring positive values also makes the negation in the e branch safe: -Long.MIN_VALUE would overflow back to itself, but that value is rejected.

The keyDown rule and the handled flag stay exactly as they are. In the e and f branches the onSeek call still sits inside if (keyDown). For other event types these keys are still consumed with handled left true, because the change touches only the value assigned to offset. The remoteKeys check still comes before e and f. The c, d and fallthrough cases keep their code, and so do the $pendingHide guard and the s, t, p, q and r paths.

Here is a concrete case. Today, with $pendingHide true, a key-down of e calls onSeek(-300000) and f calls onSeek(300000). Under the new lines, a handler built with the seven-argument constructor does exactly the same, because both fields are 300000L. A handler built with seekBackMs 10000 and seekForwardMs 30000 makes a key-down of e call onSeek(-10000) and a key-down of f call onSeek(30000). A key-up of either still calls nothing and still returns true.

A second case covers the guard. Constructing with seekBackMs 0 and seekForwardMs 30000 throws IllegalArgumentException with the message "seekBackMs must be positive: 0", and no handler exists afterwards. The check on seekForwardMs works the same way and uses its own name in the message, so the caller can tell which argument was bad.

Some comments become false and have to be corrected. The block comment in front of the e/f/c/d chain says that e and f pass -300000 and 300000 to onSeek. It should now say that they pass the negated backward step and the forward step. The file's header comment describes the handler's behaviour but says nothing about seeking. I add a sentence there that e and f seek by steps given to the constructor, and that the seven-argument constructor keeps 300000 ms in both directions, so readers of the header are not surprised by the literal's absence below. I also add short doc comments on the two constructors, the new fields and the constant, stating the units (milliseconds) and the positivity rule.

I keep the existing `offset` local and the `seek.a(offset)` call shape instead of inlining the field reads into the call. The surrounding code consistently loads a callback into a local and then invokes it, and keeping that pattern makes the change local to the two assignments.

A test should pin down several things. The seven-argument constructor still produces onSeek(-300000) and onSeek(300000) on key-down of e and f with $pendingHide true. Custom steps reach onSeek with the right sign for each key. Key-up of e and f calls nothing but still returns true. With $pendingHide false, e and f still return false. Zero and negative steps for either direction throw IllegalArgumentException. Finally, the two steps are independent, so changing only the forward step leaves e unaffected.

Nothing else in the program needs to change for this. ReplayScreen keeps its current call. A screen that wants a different step can move to the nine-argument constructor when it is ready, and the public fields expose the configured steps if a caller needs to show them, for example as a hint label.

@@ -4,6 +4,8 @@
  * return true for other event types too, so those events are consumed silently. Many keys act only
  * while $pendingHide holds true. Some of them also raise the int in $selectedPositionMs by one
  * after showing the controls. The result is false only for keys that reach the final fallthrough.
+ * Keys e and f seek backward and forward by steps given to the constructor; the seven-argument
+ * constructor keeps steps of 300000 ms in both directions.
  */
 package app.playback6;
 
@@ -24,9 +26,31 @@
     public final g0.n_2 $focusRequester;
     public final Y_2 $back;
     public final d0_2 $selectedPositionMs;
+    /** Milliseconds that key e moves playback backward; always positive. */
+    public final long $seekBackMs;
+    /** Milliseconds that key f moves playback forward; always positive. */
+    public final long $seekForwardMs;
 
+    /** Step in milliseconds used in both directions when no step is given to the constructor. */
+    public static final long DEFAULT_SEEK_STEP_MS = 300000L;
+
+    /**
+     * Creates a handler whose e and f keys seek by DEFAULT_SEEK_STEP_MS in each direction.
+     */
     public ReplayKeyHandler(Y_2 state, Y_2 session, Y_2 pendingHide, f6.c_2 onForceHide, g0.n_2 focusRequester,
             Y_2 back, d0_2 selectedPositionMs) {
+        this(state, session, pendingHide, onForceHide, focusRequester, back, selectedPositionMs,
+                DEFAULT_SEEK_STEP_MS, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Creates a handler whose e key seeks back by seekBackMs and whose f key seeks forward by
+     * seekForwardMs, both in milliseconds. Both steps must be positive.
+     *
+     * @throws IllegalArgumentException if either step is zero or negative
+     */
+    public ReplayKeyHandler(Y_2 state, Y_2 session, Y_2 pendingHide, f6.c_2 onForceHide, g0.n_2 focusRequester,
+            Y_2 back, d0_2 selectedPositionMs, long seekBackMs, long seekForwardMs) {
         super(1, g6.i_2.class, "rootKey",
                 "ReplayControls$rootKey(Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Lkotlin/jvm/functions/Function1;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroid/view/KeyEvent;)Z",
                 0);
@@ -37,6 +61,14 @@
         this.$focusRequester = focusRequester;
         this.$back = back;
         this.$selectedPositionMs = selectedPositionMs;
+        if (seekBackMs <= 0L) {
+            throw new IllegalArgumentException("seekBackMs must be positive: " + seekBackMs);
+        }
+        if (seekForwardMs <= 0L) {
+            throw new IllegalArgumentException("seekForwardMs must be positive: " + seekForwardMs);
+        }
+        this.$seekBackMs = seekBackMs;
+        this.$seekForwardMs = seekForwardMs;
     }
 
     @Override
@@ -93,13 +125,15 @@
                                 } else {
                                     f6.c_2 seek;
                                     long offset;
-                                    // e and f pass -300000 and 300000 to onSeek. c only shows the
-                                    // controls, d shows them and bumps the counter like a remote
-                                    // key, and anything else is unhandled.
+                                    // e passes the negated $seekBackMs and f passes $seekForwardMs
+                                    // to onSeek. c only shows the controls, d shows them and bumps
+                                    // the counter like a remote key, and anything else is
+                                    // unhandled.
                                     if (s0.a_2.a(code, s0.a_2.e)) {
                                         if (keyDown) {
                                             seek = ((ReplayControlActions) actions.getValue()).onSeek;
-                                            offset = -300000L;
+                                            // The step is positive, so the negation cannot overflow.
+                                            offset = -this.$seekBackMs;
                                             seek.a(offset);
                                         }
                                     } else if (!s0.a_2.a(code, s0.a_2.f)) {
@@ -120,7 +154,7 @@
                                         }
                                     } else if (keyDown) {
                                         seek = ((ReplayControlActions) actions.getValue()).onSeek;
-                                        offset = 300000L;
+                                        offset = this.$seekForwardMs;
                                         seek.a(offset);
                                     }
                                 }
